MyOrdersAdapter searches the row layout for every child view and attaches three new click listeners each time a row is bound, so scrolling the order list repeats work that each row needs only once. A recycled row whose order has an unrecognised status also keeps the status color of the order it showed before, which misleads the user. View lookup and listener setup should happen once per row, and an unrecognised status should appear in the color that the layout defines. Texts, known status colors, button visibility and the positions passed to OnItemClick must stay as they are.

onBindViewHolder does two kinds of work today. It copies values from a MyOrdersBean into the row, which has to happen on every bind, and it prepares the row itself, which does not. The preparation consists of nine findViewById calls and three setOnClickListener calls, and all of them run again whenever a row is reused. The comment above the method states the cause plainly: MyViewholder keeps no view references.

RecyclerView reuses holders so that this preparation can be paid for once. As long as MyViewholder is an empty subclass, the adapter gets the reuse of inflated views but not the reuse of lookups. Each findViewById walks the row's view tree, and each listener is a new object that captures position. While the user scrolls, this happens for every row that comes into view, and setData causes it for every visible row, because it calls notifyDataSetChanged.

The second problem is one of correctness and comes from the same reuse. Before the when block, the code sets llOrderBt back to GONE, because a recycled row may still show its buttons. The color of tvOrderStatus gets no such reset. The when block closes without an else branch, so a status with no branch of its own leaves the text in whatever color the previous order gave it.

Take a row that last showed an order colored with order_status_takeout and is then bound to a bean whose orderStatus is "1100". Under the present lines the text is replaced and the button row is hidden, but the color stays order_status_takeout. The same order in a freshly inflated row appears in the layout's color. The color of an unknown status therefore depends on scrolling history and not on the order. With the new lines, both rows show the layout's color.

The right fallback is the color that a fresh row already has, because that is what a user sees today whenever no recycling is involved. I do not want to pick one of the existing status colors, since each of them already carries a meaning. The holder can read textColors from tvOrderStatus when it is constructed, before any bind has touched the view, and keep the result as defaultStatusColors. This saves the whole ColorStateList, so a layout color that varies by view state is restored intact.

That is why I treat the two problems as one piece of work. The layout's color can only be read reliably before the first bind, so it needs a place that lives as long as the row does. MyViewholder is that place, and it is also where the view references belong. Once the holder owns its views, onBindViewHolder shrinks to assigning values.

I put the color reset next to the existing visibility reset instead of adding an else branch at the end of the when block. The file already uses the pattern of resetting first and then letting a status override, and following it keeps both recycling concerns under one comment. The cost is that a known status sets the text color twice in one bind, which is negligible next to the lookups that go away. The branches themselves need no change, because I keep tvOrderStatus and llOrderBt as local names.

The listeners need more care, because they currently capture the position argument of the bind that creates them. If they are attached once in onCreateViewHolder, there is no position to capture yet. I give the holder a boundPosition field, which every bind sets before it fills any view, and each listener reads it when the tap arrives. A row first bound at position 3 and later reused for position 11 reports 11, exactly as it does today when the second bind replaces the listener.

The obvious alternative is adapterPosition from RecyclerView.ViewHolder, and I decide against it for this change. After notifyDataSetChanged it returns NO_POSITION until the next layout pass, so a tap in that interval would need a guard and would then be dropped, whereas today it is delivered. It also counts positions in the adapter attached to the RecyclerView, which would differ from an index into mList if this adapter were ever wrapped by another one. The bound position keeps the contract of OnItemClick as it stands.

MyOrdersActivity builds the adapter with an anonymous OnItemClick and hands its list over through setData. Neither call has to change, and the three interface methods keep their names and parameters. The activity probably uses the position to index its own list, which is one more reason not to alter what that number means. The only difference a caller can notice is the color of an unrecognised status in a recycled row.

MyViewholder takes a nullable itemView, and I leave that signature alone. Inside the property initializers the plain name itemView would refer to this nullable parameter, so the lookups go through this.itemView, the field that the superclass has already set. The order of the properties matters in one place: defaultStatusColors must come after tvOrderStatus, since Kotlin runs initializers from top to bottom. The field boundPosition starts as NO_POSITION, but a row is bound before it is displayed, so no tap should ever report that value.

Several comments become false and have to follow the code. The one above onBindViewHolder says the holder keeps no references. The one on the two button listeners says they are attached on every bind, and it disappears with the code it describes. The OnItemClick documentation says the position comes from the bind that set the listener, which should now read as the position the row was last bound to. The file header should also mention what happens to a status that the adapter does not know.

A test for the color should bind one holder twice: first with a status that has its own color, then with "1100", and expect the status text to have the same colors as a row that has never been bound. It should then bind a "300" order followed by "1100" and check that the button row is hidden again as well. Binding a known status after the unknown one should bring back that status's color, which proves that the reset does not win over the branches.

For the taps, a test should bind one holder at position 3 and then at position 11, click the root, the unsubscribe button and the take-out button, and expect 11 in onItemClick, unSubcribe and takeOut respectively. Because the position comes from the bind and not from RecyclerView, calling onCreateViewHolder and onBindViewHolder directly is enough, with no layout pass. The same test can check that each tap reaches only its own method, which guards against mixing up the three listeners while they move.

@@ -1,10 +1,10 @@
 /*
  * Renders order rows in a RecyclerView from a list of MyOrdersBean handed in through setData,
  * which stores the list and redraws all rows. Each bind fills the item_my_orders views from the
- * bean and colors the status text by the orderStatus string. It shows the action-button row for
- * one status only. The OnItemClick passed to the constructor receives three kinds of tap, each
- * carrying the bound row's position: the row itself, the unsubscribe button and the take-out
- * button.
+ * bean and colors the status text by the orderStatus string, using the layout's own color for a
+ * status it does not know. It shows the action-button row for one status only. The OnItemClick
+ * passed to the constructor receives three kinds of tap, each carrying the bound row's position:
+ * the row itself, the unsubscribe button and the take-out button.
  */
 package com.garsanex.zeus.view.adapter
 
@@ -30,30 +30,27 @@
     }
 
     /**
-     * MyViewholder keeps no view references, so every bind finds each child view again.
+     * Only copies values into the row; MyViewholder already holds the child views, and
+     * onCreateViewHolder has attached the click listeners.
      */
     override fun onBindViewHolder(holder: MyViewholder?, position: Int) {
         val bean = mList[position]
 
-        val sdvOrderPic = holder!!.itemView.findViewById<SimpleDraweeView>(R.id.sdv_order_pic)
-        sdvOrderPic.setImageURI(bean.goodsPic)
+        holder!!.boundPosition = position
+        holder.sdvOrderPic.setImageURI(bean.goodsPic)
+        holder.tvOrderNumber.text = "订单编号：${bean.sedNo}"
+        holder.tvOrderCount.text = "盒子信息：${bean.sumName}"
+        holder.tvOrderTime.text = "取件时间：${bean.takeTimeText}"
 
-        val tvOrderNumber = holder.itemView.findViewById<TextView>(R.id.tv_order_number)
-        tvOrderNumber.text = "订单编号：${bean.sedNo}"
-
-        val tvOrderCount = holder.itemView.findViewById<TextView>(R.id.tv_order_count)
-        tvOrderCount.text = "盒子信息：${bean.sumName}"
-
-        val tvOrderTime = holder.itemView.findViewById<TextView>(R.id.tv_order_time)
-        tvOrderTime.text = "取件时间：${bean.takeTimeText}"
-
-        val tvOrderStatus = holder.itemView.findViewById<TextView>(R.id.tv_order_status)
+        val tvOrderStatus = holder.tvOrderStatus
         tvOrderStatus.text = "盒子状态：${bean.orderStatusText}"
 
-        val llOrderBt = holder.itemView.findViewById<LinearLayout>(R.id.ll_order_bt)
-        // Reset to GONE before the when block because a recycled row may still show the buttons
-        // from an earlier "300" order.
+        val llOrderBt = holder.llOrderBt
+        // Reset both before the when block because a recycled row may still show the buttons from
+        // an earlier "300" order, and would keep the earlier order's color for a status that has
+        // no branch below.
         llOrderBt.visibility = View.GONE
+        tvOrderStatus.setTextColor(holder.defaultStatusColors)
         // 状态文字颜色随订单状态变化，只有"300"显示操作按钮
         when (bean.orderStatus) {
             "0" -> {
@@ -95,37 +92,52 @@
                 tvOrderStatus.setTextColor(App.context.resources.getColor(R.color.order_status_takeout))
             }
         }
-
-        val llOrderRoot = holder.itemView.findViewById<LinearLayout>(R.id.ll_order_root)
-        llOrderRoot.setOnClickListener {
-            mItemClick.onItemClick(position)
-        }
-
-        // Both button listeners are attached on every bind whatever the orderStatus, and each
-        // sends the bound position to its own OnItemClick method.
-        val tvOrderUnsubscribe = holder.itemView.findViewById<TextView>(R.id.tv_order_unsubscribe)
-        tvOrderUnsubscribe.setOnClickListener {
-            mItemClick.unSubcribe(position)
-        }
-
-        val tvOrderTake = holder.itemView.findViewById<TextView>(R.id.tv_order_take)
-        tvOrderTake.setOnClickListener {
-            mItemClick.takeOut(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewholder {
         val view = View.inflate(parent!!.context, R.layout.item_my_orders, null)
-        return MyViewholder(view)
+        val holder = MyViewholder(view)
+        // Attached once per row. Each listener reads boundPosition when the tap arrives, so a
+        // recycled row reports the position of its latest bind.
+        holder.llOrderRoot.setOnClickListener {
+            mItemClick.onItemClick(holder.boundPosition)
+        }
+        holder.tvOrderUnsubscribe.setOnClickListener {
+            mItemClick.unSubcribe(holder.boundPosition)
+        }
+        holder.tvOrderTake.setOnClickListener {
+            mItemClick.takeOut(holder.boundPosition)
+        }
+        return holder
     }
 
-    class MyViewholder(itemView: View?) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views of one item_my_orders row once, when the row is created. The lookups go
+     * through this.itemView because the constructor parameter of the same name is nullable.
+     */
+    class MyViewholder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
+        val llOrderRoot = this.itemView.findViewById<LinearLayout>(R.id.ll_order_root)
+        val sdvOrderPic = this.itemView.findViewById<SimpleDraweeView>(R.id.sdv_order_pic)
+        val tvOrderNumber = this.itemView.findViewById<TextView>(R.id.tv_order_number)
+        val tvOrderCount = this.itemView.findViewById<TextView>(R.id.tv_order_count)
+        val tvOrderTime = this.itemView.findViewById<TextView>(R.id.tv_order_time)
+        val tvOrderStatus = this.itemView.findViewById<TextView>(R.id.tv_order_status)
+        val llOrderBt = this.itemView.findViewById<LinearLayout>(R.id.ll_order_bt)
+        val tvOrderUnsubscribe = this.itemView.findViewById<TextView>(R.id.tv_order_unsubscribe)
+        val tvOrderTake = this.itemView.findViewById<TextView>(R.id.tv_order_take)
+
+        // Status text colors from the layout, read before any bind changes them.
+        val defaultStatusColors = tvOrderStatus.textColors
+
+        // Position given to the latest bind, which the click listeners report.
+        var boundPosition = RecyclerView.NO_POSITION
+    }
 
     /**---------------------------------------条目点击------------------------------------------*/
     interface OnItemClick {
         /**
          * Receives the position of the row whose take-out button was tapped; unSubcribe and
-         * onItemClick likewise get the position from the bind that set their listener.
+         * onItemClick likewise get the position that their row was last bound to.
          */
         fun takeOut(position: Int)
         fun unSubcribe(position: Int)
